On the region screen, a user who has never chosen a region sees one checked already, but the app's start-up code has applied no region's language. Tapping that checked row only closes the screen: nothing is stored and the language stays as it was. The user has to pick another region first and then come back. Tapping it should count as a choice like any other: store it, switch the language and restart. Only the region the user really chose last should just close the screen. A stored region that is not in the list should count as no choice, instead of leaving every row unchecked.

The screen has a single notion of the current region, `mCurrentArea`, and uses it for two different questions. `loadData` asks which row to check, and a default is fine there. `onItemClick` asks whether the tapped region is already in effect, and a default is wrong there. `mCurrentArea` falls back to the `area` extra and then to "1" when `mArea` is empty, so the click handler treats a mere default as something the user has chosen.

The default has no effect on the language. `applySavedArea` reads only the stored value, and `toIntOrNull` on an empty string gives null, so the function returns before it reaches `changeLanguage`. The app therefore probably stays in the device's language while the list shows a region as the one in use. If the device's language differs from that region's language, the checked row is the one the user is likely to want, and it is also the one row that does nothing.

Take a fresh install where the extra is "1" and the user taps the first row. At present `area` is "1" and `mCurrentArea` is "1", so the handler calls `finish()` and returns; `mArea` stays empty and the next start applies no language either. With the new comparison the chosen position is null, and 0 is not equal to null. The handler then stores "1", calls `changeLanguage(mLanguages[0])` and restarts through `restartApp`. Tapping the first row again later finds chosen position 0 and only closes the screen.

A related gap lies in what counts as a stored choice. `mCurrentArea` accepts any non-empty string, even one that names no region. With three regions and a stored "9", `loadData` computes position 8, finds it outside `mNames.indices` and checks nothing, although the extra or the first region could have served. `applySavedArea` already ignores such a value because of its own range check. The two should agree, so "9" has to count as no choice on the screen as well, and the checked row then comes from the extra or, failing that, is the first.

I therefore want one private helper, `areaPosition`, that turns a region number into a list position, or into null if the number is unreadable or out of range. `applySavedArea` can use it with the size of the language array and behaves as before for every stored value. On the screen, `mChosenPosition` applies it to `mArea` alone, and `mCurrentPosition` adds the fallbacks for display. Working with positions also removes the conversion to a string just for comparing. The stored format remains the number counted from "1".

I considered storing the default when the screen opens, which would make the existing comparison true. That would record a choice the user never made, and the next start would switch the language merely because someone looked at the list. Leaving every row unchecked until a choice exists would be more honest about the state, but it would discard the `area` extra, which `MainActivity` probably sends when it opens this screen. Keeping the suggested row checked and making it selectable is the smaller change.

One consequence is deliberate. A first tap on the checked region now restarts the app even if the device already uses that region's language. I accept this because the choice has to be stored, and the handler has one path for a new choice. It happens only once, since the following tap on the same region matches `mChosenPosition`. The class comment says that choosing another region triggers the switch, so it has to describe the first choice too.

A test should pin down the tap on the first row with nothing stored: "1" is stored and the restart is requested. A second tap with "1" stored should only finish the activity. For display, an empty value, "9" with three regions and an unreadable string should all check the row named by the extra, and the first row if the extra is missing or names no region. `applySavedArea` should still leave the language alone for those same three stored values.

@@ -18,8 +18,10 @@
  * Switch the region, from the side menu of MainActivity (extra `area` = "1", the region
  * the menu stands in) and from PersonalActivity. The regions are numbered from "1" in the order of
  * R.array.account_area_names, each with the language of R.array.account_area_languages. The
- * region in use is checked; choosing another one stores it (SP `area`), switches the app's
- * language and restarts the app on the main screen, so every screen is built again in it.
+ * region in use is checked; choosing any but the one chosen last stores it (SP `area`), switches
+ * the app's language and restarts the app on the main screen, so every screen is built again in
+ * it. Until the user has chosen a region, no region's language is in effect: the checked one is
+ * only a suggestion, and choosing it is a choice like any other.
  */
 class AreaActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
@@ -31,8 +33,17 @@
         fun applySavedArea(context: Context) {
             val area by SpUtil("area", "")
             val languages = context.resources.getStringArray(R.array.account_area_languages)
-            val position = (area.toIntOrNull() ?: return) - 1
-            if (position in languages.indices) context.changeLanguage(languages[position])
+            val position = areaPosition(area, languages.size) ?: return
+            context.changeLanguage(languages[position])
+        }
+
+        /**
+         * The position in the list of the region numbered [area], or null if that is not the
+         * number of one of the [count] regions.
+         */
+        private fun areaPosition(area: String?, count: Int): Int? {
+            val position = (area?.toIntOrNull() ?: return null) - 1
+            return if (position in 0 until count) position else null
         }
     }
 
@@ -44,9 +55,13 @@
     private val mNames: Array<String> by lazy { resources.getStringArray(R.array.account_area_names) }
     private val mLanguages: Array<String> by lazy { resources.getStringArray(R.array.account_area_languages) }
 
-    /** The region in use: the one chosen last, else the one the caller names, else the first. */
-    private val mCurrentArea: String
-        get() = mArea.ifEmpty { intent.getStringExtra("area") ?: "1" }
+    /** Position of the region chosen last; null if none was chosen or it is not in the list. */
+    private val mChosenPosition: Int?
+        get() = areaPosition(mArea, mNames.size)
+
+    /** Position of the region to check: the one chosen last, else the caller's, else the first. */
+    private val mCurrentPosition: Int
+        get() = mChosenPosition ?: areaPosition(intent.getStringExtra("area"), mNames.size) ?: 0
 
     override fun layoutId(): Int = R.layout.activity_area
 
@@ -60,17 +75,16 @@
     }
 
     override fun loadData() {
-        val position = (mCurrentArea.toIntOrNull() ?: 1) - 1
-        if (position in mNames.indices) mAreaList.setItemChecked(position, true)
+        mAreaList.setItemChecked(mCurrentPosition, true)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val area = (position + 1).toString()
-        if (area == mCurrentArea) {
+        // Not mCurrentPosition: a region that is only suggested has not had its language applied.
+        if (position == mChosenPosition) {
             finish()
             return
         }
-        mArea = area
+        mArea = (position + 1).toString()
         changeLanguage(mLanguages[position])
         // restartApp relaunches the class of the activity it is given: the main screen.
         restartApp(this, MainActivity())
